The playback test only ever plays one kind of file: a four-second mono WAV at 8000 Hz. Real audio assets are commonly stereo and use higher sample rates, so a mistake in how the service derives duration or position from such files would pass unnoticed. Please cover a downloaded stereo asset at 44100 Hz with a different length as well, and hold it to the same expectations: the exact playback states, positions that start at 0 and never go backwards, and a last position equal to the file's length. The existing mono case must stay exactly as strict.

The present test writes its asset with `wav(seconds = 4)` and then checks that the last reported position is 4000 ms. That is the only audio the service meets here: one channel, 8000 Hz, four seconds. The `wav` function has a `sampleRate` parameter, but the call takes its default of 8000, and the channel count cannot be chosen at all. It is fixed as the literal 1 in the fmt chunk, and the byte rate and block align are written on the same assumption.

This matters because duration and position in a PCM file follow from the frame size. For mono 16-bit audio, one sample and one frame are both 2 bytes, so code that confuses the two still gives the right answer. With two channels a frame is 4 bytes and the confusion shows up as a factor of two. A fixed 4000 in the assertion has a similar weakness, since nothing shows that the final position follows the length of the file rather than happening to suit this one.

I want a second case that differs in channels, sample rate and length at once: two seconds of stereo at 44100 Hz. If something reads it as mono at the same rate, it appears to last 4000 ms instead of 2000 ms, so the check on the last position catches the error. Choosing a length other than four seconds also means that the two tests expect different end positions.

The scenario around the file is the same for both cases: build the service, register the listeners, play, and check the states and positions. Copying that body into a second test would leave two versions of the same assertions to keep in step. I prefer to move the body into a private function, `assertPlaysToItsEnd`, which takes the seconds, the sample rate and the channel count, and to leave each test as one call. The existing test keeps its name and passes 4, 8000 and 1, so its meaning does not change.

A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of two cases is more disturbance than the gain justifies. Two named tests also report more clearly which kind of file fails. I make all three arguments explicit at the call sites rather than giving them defaults, because the audio format is the whole point of each case and should be readable there.

Inside `wav`, the word "samples" becomes ambiguous once there is more than one channel, so I count frames instead and derive the rest from them. The block align is `channels * 2`, the data size is the frame count times the block align, and the byte rate is the sample rate times the block align. The allocation, the RIFF size and the data chunk size all use that one data size, so they cannot disagree with each other. The loop computes one sine sample per frame and writes it once for each channel, which gives the interleaved layout that PCM WAV requires.

For the existing input, the bytes do not change. Four seconds at 8000 Hz is 32000 samples under the present lines, hence 64000 data bytes, a 64044-byte array and a RIFF size of 64036. Under the new lines the frame count is 32000, the block align is 2 and the data size is again 64000. The byte rate is 16000 either way, and the expected end position is `4 * 1000L`, which is the same 4000 as today.

For the new input, the present function cannot produce the file. Asked for two seconds at 44100 Hz, it writes 88200 mono samples, 176400 data bytes and a byte rate of 88200. With two channels, the new lines give 88200 frames, a block align of 4 and 352800 data bytes. The array is then 352844 bytes long, the RIFF size is 352836 and the byte rate is 176400. The expected last position is 2000 ms, which is 88200 frames divided by 44100 per second.

None of the checks gets weaker. Both cases still require exactly PREPARING, PLAYING and PAUSED, a first position of 0 and a position list that sorting leaves unchanged. Only the literal 4000 turns into a value computed from the length that the test asked for. I also keep the asset id and title as they are in both cases. Robolectric probably gives each test a fresh application and file area, so the two files should not collide, and each run writes its own bytes before playing in any case.

Several comments have to follow the code. The header speaks of a four-second WAV and of positions rising to 4000 ms, which would only describe one of the two tests. The description of `wav` says mono, and the fmt comment says one channel and a block align of 2. I restate these in terms of the parameters, and keep the worked byte counts for the mono case as a reference for anyone checking the header by hand.

@@ -1,9 +1,10 @@
 /*
- * Runs the service in PAUSED looper mode, writes a generated four-second WAV at the path FileUtil
- * gives the asset, and records every playback state and progress position that the manager
- * reports. After play(), the start intent the manager queued is delivered to the service by hand,
- * and the main looper is stepped in 10 ms slices until the state is PAUSED. The test then expects
- * exactly PREPARING, PLAYING and PAUSED, with positions rising from 0 to 4000 ms.
+ * Runs the service in PAUSED looper mode, writes a generated WAV, mono or stereo, at the path
+ * FileUtil gives the asset, and records every playback state and progress position that the
+ * manager reports. After play(), the start intent the manager queued is delivered to the service
+ * by hand, and the main looper is stepped in 10 ms slices until the state is PAUSED. Each test
+ * then expects exactly PREPARING, PLAYING and PAUSED, with positions rising from 0 to the length
+ * of its WAV in milliseconds.
  */
 package org.valnoria.medialibrary.media.service
 
@@ -40,6 +41,20 @@
 class MediaPlaylistServiceTest {
     @Test
     fun downloadedAudioPlaysToItsEndWithAdvancingProgress() {
+        assertPlaysToItsEnd(seconds = 4, sampleRate = 8000, channels = 1)
+    }
+
+    @Test
+    fun downloadedStereoAudioPlaysToItsEndWithAdvancingProgress() {
+        // Read as mono, this file would seem to last 4000 ms instead of 2000 ms.
+        assertPlaysToItsEnd(seconds = 2, sampleRate = 44100, channels = 2)
+    }
+
+    /**
+     * Plays a generated WAV of the given format as a downloaded asset and checks the reported
+     * states and positions, the last of which must be the length of the WAV.
+     */
+    private fun assertPlaysToItsEnd(seconds: Int, sampleRate: Int, channels: Int) {
         val app = ApplicationProvider.getApplicationContext<App>()
         // Only create() runs here; the start command comes later, with the manager's own intent.
         val service = Robolectric.buildService(MediaPlaylistService::class.java).create()
@@ -49,7 +64,7 @@
         fileUtil.getMediaFile(MediaType.Audio, fileUtil.getAssetFilename(asset.assetId, asset.mime)).apply {
             // The media folder may not exist yet, so it is created before the bytes are written.
             parentFile?.mkdirs()
-            writeBytes(wav(seconds = 4))
+            writeBytes(wav(seconds, sampleRate, channels))
         }
         val states = mutableListOf<PlaybackState>()
         val positions = mutableListOf<Long>()
@@ -83,7 +98,7 @@
         // test.
         assertEquals(listOf(PlaybackState.PREPARING, PlaybackState.PLAYING, PlaybackState.PAUSED), states)
         assertEquals(0L, positions.first())
-        assertEquals(4000L, positions.last())
+        assertEquals(seconds * 1000L, positions.last())
         // Sorting must leave the list unchanged, so positions never go backwards; equal
         // consecutive positions still pass.
         assertEquals(positions.sorted(), positions)
@@ -91,20 +106,25 @@
     }
 
     /**
-     * Builds a PCM WAV with a 44-byte header and mono 16-bit little-endian samples of a 440 Hz
-     * sine at amplitude 8000. With seconds 4 and 8000 Hz this gives 32000 samples, 64000 data
-     * bytes, a 64044-byte array and a RIFF size field of 64036.
+     * Builds a PCM WAV with a 44-byte header and 16-bit little-endian samples of a 440 Hz sine at
+     * amplitude 8000. A frame holds one sample per channel, and all its samples are equal. With
+     * seconds 4, 8000 Hz and 1 channel this gives 32000 frames, 64000 data bytes, a 64044-byte
+     * array and a RIFF size field of 64036.
      */
-    private fun wav(seconds: Int, sampleRate: Int = 8000): ByteArray {
-        val samples = seconds * sampleRate
-        val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-        // The fmt chunk holds size 16, format 1 (PCM), 1 channel, the sample rate, a byte rate of
-        // sampleRate*2, a block align of 2 and 16 bits per sample.
-        buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
-        buffer.put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) {
-            buffer.putShort((sin(2 * Math.PI * 440 * i / sampleRate) * 8000).toInt().toShort())
+    private fun wav(seconds: Int, sampleRate: Int, channels: Int): ByteArray {
+        val frames = seconds * sampleRate
+        val blockAlign = channels * 2
+        val dataSize = frames * blockAlign
+        val buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+        // The fmt chunk holds size 16, format 1 (PCM), the channel count, the sample rate, a byte
+        // rate of sampleRate*blockAlign, the block align and 16 bits per sample.
+        buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort(blockAlign.toShort()).putShort(16)
+        buffer.put("data".toByteArray()).putInt(dataSize)
+        for (i in 0 until frames) {
+            val sample = (sin(2 * Math.PI * 440 * i / sampleRate) * 8000).toInt().toShort()
+            repeat(channels) { buffer.putShort(sample) }
         }
         return buffer.array()
     }
